Account pages opened from a URL that already has a query can get a malformed or contradictory address. If the configured phone registration URL contains a question mark, a second one is added and the return address is lost inside another parameter. For re-verification and the custom sign-up handoff, a supplied URL that already has .done, .intl, .lang or .asdk_embedded ends up with that key twice. All three flows should open a well-formed URL carrying each of these keys once, with the app's own value, and keep the rest of the supplied query.

Three flows in SignUpActivity add the same four parameters, .done, .intl, .lang and .asdk_embedded, to a URL that comes from elsewhere: a configuration value for phone registration, and intent extras for re-verification and the custom sign-up handoff. Each flow does it in its own way, and each goes wrong in its own way once that URL already has a query.

Phone registration is the plainest fault. It puts the whole value of PROGRESSIVE_REGISTRATION_URL into encodedPath and then appends query parameters. The builder regards everything it was given as path, so it writes a question mark before the first parameter whether or not one is already there. The existing comment even says the URL is used whole, without cutting at the question mark.

Take a configured value ending in /reg?src=app. Today the result ends in /reg?src=app?.done= followed by the encoded handoff URL, then the other three parameters. A server that splits at the first question mark reads src as app?.done=..., and finds no .done at all. The return address is the one value this flow can least afford to lose, because the page has to know where to send the user when it finishes.

Re-verification does better with the question mark, since it parses the URL and uses buildUpon, so new parameters join the existing query with an ampersand. But it keeps the original query whole. If the upgrade_url extra ends in ?token=7&.lang=fr-FR and the default locale maps to en-US, the page receives .lang=fr-FR and later .lang=en-US. Which one counts depends on how the server treats repeated keys, and nothing on this side decides it.

The custom handoff repeats keys in the opposite order. It writes the four fixed parameters first and then copies every pair from the caller's URL behind them. A cus_sign_up_url that carries its own .done therefore produces the app's .done first and the caller's second. So a server that takes the last value picks the app's value in re-verification and the caller's value here, which makes the behaviour hard to reason about.

The rule I want is simple: the app's value wins, and every other pair in the supplied URL survives. For .done the choice is forced, because mHandoffUrl is what this activity passes as the return address, and a different one would probably leave the web view without the completion it waits for. For .intl and .lang the app already derives values from the default locale in all three flows, so letting a stale copy in the URL compete with them makes little sense. The same goes for .asdk_embedded, which states a fact about the client. The cost is that a caller who deliberately placed a language in the URL no longer has it forwarded, and I accept that because today the outcome is undefined anyway.

Cutting the phone registration URL at the question mark would fix the double mark in one line, but it would silently discard whatever the configuration put there. Somebody who configures ?src=app presumably wants src to arrive. Keeping the remaining query is the less surprising repair, and it matches what re-verification already does with its URL.

Phone registration and re-verification then need exactly the same treatment, so I give them one private method, addEmbeddedParams, instead of two corrected copies. It parses the URL, rebuilds the query without the four keys, and appends the app's values at the end. Re-verification already puts the URL's own pairs first, so its order stays as it is. The handoff keeps its own loop, because it writes the fixed parameters first and I have no reason to reorder its output; it only has to skip keys held in the same set of names. That set is a constant, EMBEDDED_PARAMS, so both paths agree on which keys belong to the app.

Inside the shared method I work on the encoded query and not on decoded pairs. Splitting on the ampersand and copying each kept piece verbatim means an escaped value such as next=a%26b is not decoded and encoded again, and a key that occurs twice for the caller's own purposes still occurs twice. Only the key is decoded, and only for the comparison, so an escaped spelling of .done is recognised too. A piece without an equals sign is treated as a bare key. Asking Uri for the set of parameter names would be shorter, but that method depends on the platform level, and I would have to check the minimum this library supports before relying on it.

With the new code the first example gives /reg?src=app&.done=..., followed by .intl, .lang and .asdk_embedded, so src is app again and .done is a parameter of its own. The second gives ?token=7&.done=...&.intl=us&.lang=en-US&.asdk_embedded=1, assuming that locale maps to us, with fr-FR gone. A handoff URL ending in ?.done=x&promo=9 gives the four fixed parameters and then promo=9, and x no longer appears.

The ordinary cases must not move. A phone registration URL with no query has nothing to filter, so the rebuilt query starts empty and the first appended parameter follows a single question mark, just as it does now. A URL that ends in a bare question mark currently gains a second one, and that disappears as well. If every pair in the URL is one of the four keys, the query again starts empty and there is no stray ampersand. A fragment on the phone registration URL now stays behind the query, where it belongs, since the URL is parsed and no longer handled as one long path.

The empty-URL fallback to mHandoffUrl stays outside the shared method, so both flows still open the handoff URL directly when nothing is supplied. AccountManager and BaseLoginActivity both start this activity through an intent naming the class, and neither the extras nor the request codes change, so they need no adjustment. In the handoff, the pairs still come from AccountUtils.getUriQueryParams; it probably returns decoded keys, but the four names contain nothing that needs escaping, so the comparison holds in the usual case either way.

Two comments become false and have to move with the code: the one saying the phone registration URL is used whole as the path, and the one saying a repeated key appears twice in the handoff. The comment in re-verification about keeping the query whole goes too, and the description at the top of the file gains a sentence on who wins when a key is already present.

A test should pin the final URL for each of the three flows. For phone registration I would check a value without a query, one with ?src=app and one ending in a bare question mark, and assert that there is exactly one question mark. For re-verification and the handoff I would supply all four keys along with one unrelated pair, then assert that each of the four occurs once with the app's value and that the unrelated pair arrives. One further case with an escaped ampersand in a value guards the verbatim copying in the shared method.

@@ -5,7 +5,9 @@
  * intent in onStart. It then selects the screen-view log, the URL from getLocalizedUrl, the cancel
  * and done events, the homepage check and how a done page without the expected result is handled.
  * Every URL builder except the unflagged full registration adds .done (mHandoffUrl), .intl, .lang
- * and .asdk_embedded=1 taken from the default locale.
+ * and .asdk_embedded=1 taken from the default locale. Phone registration, re-verification and the
+ * custom handoff also keep the query their URL already has, except for those four keys, which
+ * always carry the value set here.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -22,14 +24,25 @@
 import com.yahoo.mobile.client.share.logging.Log;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays the sign up pages in a web view.
  */
 public class SignUpActivity extends BaseWebViewActivity {
+    /**
+     * Query keys this activity sets itself. A pair with one of these keys in a supplied URL is
+     * dropped, so that the page never receives the key twice.
+     */
+    private static final Set<String> EMBEDDED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(".done", ".intl", ".lang", ".asdk_embedded")));
+
     /**
      * Flow selector shared by every override below; 0 when no "request_code" extra or saved value
      * exists, which selects the default full-registration branches.
@@ -228,18 +241,7 @@
             url = mHandoffUrl;
         } else {
 
-            Locale l = Locale.getDefault();
-            AccountUtils.IntlLang intl = AccountUtils.IntlLang.getIntlLang(l);
-
-            Uri.Builder ub = Uri.parse(url).buildUpon();
-            // The URL's own query is kept whole and the parameters below are appended to it.
-            ub
-                    .appendQueryParameter(".done", mHandoffUrl)
-                    .appendQueryParameter(".intl", intl.getIntl())
-                    .appendQueryParameter(".lang", intl.getLang())
-                    .appendQueryParameter(".asdk_embedded", "1");
-
-            url = ub.toString();
+            url = addEmbeddedParams(url);
         }
 
         return url;
@@ -249,25 +251,14 @@
      * @return The URL to use for progressive registration
      */
     private String getProgRegURL() {
-        // Unlike the other builders, the configured URL is used whole as the path, without cutting
-        // at '?'.
+        // The configured URL may have a query of its own, which is kept.
         String url = ApplicationBase.getStringConfig("PROGRESSIVE_REGISTRATION_URL");
 
         if (Util.isEmpty(url)) {
             url = mHandoffUrl;
         } else {
 
-            Locale l = Locale.getDefault();
-            AccountUtils.IntlLang intl = AccountUtils.IntlLang.getIntlLang(l);
-
-            Uri.Builder ub = new Uri.Builder();
-            ub.encodedPath(url)
-                    .appendQueryParameter(".done", mHandoffUrl)
-                    .appendQueryParameter(".intl", intl.getIntl())
-                    .appendQueryParameter(".lang", intl.getLang())
-                    .appendQueryParameter(".asdk_embedded", "1");
-
-            url = ub.toString();
+            url = addEmbeddedParams(url);
         }
 
         return url;
@@ -298,14 +289,56 @@
             .appendQueryParameter(".lang", intl.getLang())
             .appendQueryParameter(".asdk_embedded", "1");
 
-        // Every original query pair is appended after the fixed parameters, so a key already set
-        // above, such as .done, appears twice instead of being replaced.
+        // The original query pairs are appended after the fixed parameters. A key already set
+        // above, such as .done, is skipped, so the page sees it once with the value set here.
         Map<String, String> queryParams = AccountUtils.getUriQueryParams(uri);
         Iterator<String> iter = queryParams.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            ub.appendQueryParameter(key, queryParams.get(key));
-        }
+            if (!EMBEDDED_PARAMS.contains(key)) {
+                ub.appendQueryParameter(key, queryParams.get(key));
+            }
+        }
+
+        return ub.toString();
+    }
+
+    /**
+     * Adds the handoff, locale and embedded parameters to a URL that may already have a query.
+     * The URL's own pairs come first and are kept as they are, except those whose key is set here.
+     *
+     * @param url The non-empty URL to extend
+     * @return The URL with each of the embedded parameters present exactly once
+     */
+    private String addEmbeddedParams(String url) {
+        Uri uri = Uri.parse(url);
+        StringBuilder keptQuery = new StringBuilder();
+
+        // The encoded pairs are copied verbatim, so escaped values are not encoded a second time.
+        String ownQuery = uri.getEncodedQuery();
+        if (!Util.isEmpty(ownQuery)) {
+            for (String pair : ownQuery.split("&")) {
+                int keyEnd = pair.indexOf("=");
+                String key = Uri.decode(keyEnd < 0 ? pair : pair.substring(0, keyEnd));
+
+                if (!EMBEDDED_PARAMS.contains(key)) {
+                    if (keptQuery.length() > 0) {
+                        keptQuery.append("&");
+                    }
+                    keptQuery.append(pair);
+                }
+            }
+        }
+
+        Locale l = Locale.getDefault();
+        AccountUtils.IntlLang intl = AccountUtils.IntlLang.getIntlLang(l);
+
+        Uri.Builder ub = uri.buildUpon();
+        ub.encodedQuery(keptQuery.toString())
+                .appendQueryParameter(".done", mHandoffUrl)
+                .appendQueryParameter(".intl", intl.getIntl())
+                .appendQueryParameter(".lang", intl.getLang())
+                .appendQueryParameter(".asdk_embedded", "1");
 
         return ub.toString();
     }
